On the appointments screen the title scrolls away with the rows, because the header is the first entry of the same scrolling list. Someone well down a long list therefore sees only rows, with nothing naming the screen, and has to drag all the way back to return to the top. Once the header is completely out of view, keep a compact version of the localized title at the top of the list, and let a tap on it scroll smoothly back to the header. The rows must not shift when it appears, and short or empty lists should look as they do now.

The screen is one LazyColumn, and the file's opening comment says that the header is its first item and scrolls away with the rows. That is a reasonable choice for a large title block, because it gives the height back to the appointments. The cost is that nothing replaces the title afterwards. MyAppointmentsPage already holds the LazyListState in state, but its only use in these lines is to be passed to the LazyColumn. The information needed to notice that the header is gone is therefore already in place, and nothing reads it.

The signal I want is state.firstVisibleItemIndex. The header occupies index 0 and the appointments follow it, so an index above 0 means that the header has left the viewport entirely. I name that position TABLE_HEADER_INDEX, because the same number serves two purposes: it is the threshold for showing the compact title and the target of the scroll back. If another item is ever placed above the header, both uses have to move together.

Take three appointments, so that the list has indices 0 to 3. When the second appointment is at the top edge, firstVisibleItemIndex is 2. Today the page draws just the rows in that position. With the new condition, 2 > 0 is true and the pinned title is drawn over the top of the list. If the user drags down until a strip of the header shows again, the index returns to 0, the condition 0 > 0 is false, and the compact title disappears, leaving the real header alone.

I considered a sticky header in the LazyColumn. Making the existing header sticky would keep the whole block, including its spacing, on screen permanently, which takes too much room from the rows. A second, smaller sticky item would be present even while the large header is visible, so the title would appear twice. It would also rely on an API that is marked experimental in many versions of the foundation library. A separate element controlled by the scroll state avoids these problems.

The next question is where that element goes. The outer container is a Column whose LazyColumn child fills the whole size. Placing the compact title above the list in that Column would shrink the list whenever the title appears, and every row would jump down by the height of the bar. I therefore turn the container into a Box with contentAlignment set to Alignment.TopStart and draw the title after the LazyColumn. The list keeps its size and its vertical padding of Dimension.L, and the title simply covers the top edge.

The overlay covers part of the topmost row, so it needs an opaque background, otherwise the row's text would show through. I use MaterialTheme.colors.background for this and a Divider below the text to mark the edge. The text is FunHouseColors.black in the h5 style, limited to one line with an ellipsis, so a long translation cannot turn the bar into a second large header. The theme's background colour probably matches what is behind this page, but that should be checked on a device, since black text on a dark background would be unreadable.

The covered strip does not make any content unreachable. A row that is partly hidden can be dragged further down, and for the first appointment that same drag brings the header back, at which point the bar is gone. I deliberately wait until the whole header item has left instead of reacting to a pixel offset within it. An earlier threshold would put the compact title on top of parts of the header that are still readable.

Reading firstVisibleItemIndex directly in the page would recompose MyAppointmentsPage each time another row reaches the top. The page only cares whether the header is gone, so I wrap the comparison in derivedStateOf and remember it with state as the key. Scrolling from index 2 to index 3 leaves the derived value true, so this read causes no recomposition. Only the transitions between 0 and a higher index do.

The tap needs a coroutine, because animateScrollToItem is a suspend function. A scope from rememberCoroutineScope is tied to the page, so a running animation is cancelled if the user leaves the screen. A second tap, or a drag during the animation, interrupts the earlier scroll through the list state's own mutation handling, and I need no extra flag for that. I give the clickable Role.Button so that accessibility services announce the bar as something that can be activated.

One trade-off remains. The bar is a sibling above the list, so a drag that starts on the bar itself does not scroll the rows. Since the bar is only one line of text with Dimension.S padding above and below, I accept that. In return, a tap on the bar is not passed on to the row underneath, which matters if the rows themselves react to taps.

Several cases then need no special handling. An empty list has only the header, so the index stays 0 and the bar never appears. The same holds for a list that fits on the screen. rememberLazyListState saves the position across activity recreation, so after a rotation in the middle of a list the index is restored and the bar is shown again without any further scrolling. The parameter list of MyAppointmentsPage does not change, so callers are not affected.

A Compose UI test should use enough appointments to overflow the viewport. It should check that no clickable title exists at the start, that one appears after scrolling to a later row, and that clicking it brings firstVisibleItemIndex back to 0 and removes the bar. A second case with an empty appointmentsList should find only the large header. It is also worth comparing a row's position just before and just after the bar appears, because an unchanged row position is the reason for choosing the Box. The opening comment has to mention the pinned title as well, since it currently describes only a header that scrolls away.

@@ -3,11 +3,14 @@
  * title block followed by one MyAppointmentItem per entry in appointmentsList. Each row receives a
  * rules string whose key is built from that appointment's type and status and resolved with
  * getRemoteLocalized. The header is the first item of the same LazyColumn, so it scrolls away with
- * the rows.
+ * the rows. While it is out of view, a compact title is pinned over the top of the list, and a tap
+ * on that title scrolls back to the header.
  */
 package com.zentaro.gucciapp.feature_myappointments.ui.screens.myappointments
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.launch
 
 import com.zentaro.gucciapp.composeElements.theme.Dimension
 import com.zentaro.gucciapp.composeElements.theme.FunHouseColors
@@ -51,11 +62,48 @@
     }
 }
 
+// Position of MyAppointmentsTableHeader in the LazyColumn; the appointment rows come after it.
+private const val TABLE_HEADER_INDEX = 0
+
+/**
+ * One-line title that stands in for MyAppointmentsTableHeader while the header is scrolled out of
+ * view. It is drawn over the rows, so it needs an opaque background. A tap calls onClick.
+ */
+@Composable
+private fun MyAppointmentsPinnedTitle(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.background)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Text(
+            text = getRemoteLocalized("my_appointments_title").uppercase(),
+            modifier = Modifier.padding(
+                horizontal = Dimension.M.value,
+                vertical = Dimension.S.value
+            ),
+            style = MaterialTheme.typography.h5.copy(color = FunHouseColors.black),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Divider(color = FunHouseColors.black)
+    }
+}
+
 @Composable
 fun MyAppointmentsPage(uiState: MyAppointmentsUIState) {
 
-    // Scroll position is remembered across recompositions and handed to the LazyColumn below.
+    // Scroll position is remembered across recompositions and handed to the LazyColumn below. It
+    // also decides whether the pinned title is shown.
     val state = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // firstVisibleItemIndex changes with every row scrolled past; derivedStateOf recomposes the
+    // page only when the header leaves the view or comes back.
+    val isHeaderScrolledAway by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > TABLE_HEADER_INDEX }
+    }
 
     // Looks up the localized rules text for the appointment's type and status
     fun getMyAppointmentsRules(uiState: MyAppointmentsUIState, item: Int): String {
@@ -74,14 +122,13 @@
         }")
     }
 
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 vertical = Dimension.L.value,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -109,5 +156,14 @@
                 }
             }
         }
+
+        // Comes after the LazyColumn, so it is drawn on top of the rows without moving them.
+        if (isHeaderScrolledAway) {
+            MyAppointmentsPinnedTitle(
+                onClick = {
+                    coroutineScope.launch { state.animateScrollToItem(index = TABLE_HEADER_INDEX) }
+                }
+            )
+        }
     }
 }
